The user window response can only be decoded from a byte array that holds exactly one window body starting at index 0. When the body sits inside a larger frame (after a header) or several window bodies are packed back to back, callers have to copy each slice into a fresh array first. Decoding should also work from a given offset in an array and from the current position of an existing ByteBuffer, advancing past the body. It must always read big-endian without changing the caller's buffer settings. The existing array-only entry point must decode exactly as it does today.

Today parse takes a byte array, wraps it, moves to position 0, forces big-endian order and then reads three longs through XDFRoomByteBufferUtil.getLong and four values through DwordValue.read. The header comment and the field-order comment both describe the layout relative to offset 0: cid at bytes 0–7, sourceUid 8–15, targetUid 16–23, then x, y, width and height in four-byte slots up to byte 39. So a body is 40 bytes, and it has to be alone at the front of its array.

That is the gap. Nothing in the layout needs the body to start at index 0. A message handler that receives a frame with a prefix, or a batch of window records laid end to end, must currently allocate and copy a 40-byte array for each record just so that parse finds it at the front. The decoding logic itself is fine. Only the entry point is too narrow.

I want two more ways in. The first takes an array plus an offset. The second takes a ByteBuffer and reads from its current position, leaving the position just past the body so the next record can follow. Putting the real decoding in the ByteBuffer variant and having the array forms delegate to it keeps a single copy of the field-by-field reads. The original parse(byte[]) becomes parse(body, 0), and the offset form wraps the array with ByteBuffer.wrap(body, offset, body.length - offset). That call produces a buffer whose position is the offset and whose limit is the array end, which is what the ByteBuffer variant expects.

The awkward part is byte order. The present code calls buffer.order(ByteOrder.BIG_ENDIAN) on a buffer it owns, so mutating it does no harm. With a caller-supplied buffer, changing its order would silently alter every later read the caller makes. I read through source.duplicate() instead. A duplicate shares the content but has its own position, limit and byte order, and it starts at the caller's position. I force big-endian on the duplicate and do all reads there. When the reads finish, I copy the duplicate's position back onto the source. The caller then sees the advance and keeps whatever order it had set. I keep the existing ((Buffer) ...).position(...) cast style for that, so the method stays compatible with the older runtimes the current code already caters to.

A side effect of this approach is worth pinning down. If the buffer runs out partway through, for example with only 30 bytes remaining, the read on the duplicate throws before the position is written back. The caller's buffer is then left exactly where it was rather than half-consumed. Short input still fails the same way it does today, with whatever exception the buffer read raises. I am not adding a length check, because that would change which exception a truncated body produces.

I also expose the body size as a public constant computed as 3 * 8 + 4 * 4, matching the arithmetic in the header comment. A caller stepping through packed records wants to advance an offset by exactly one body length. Hard-coding 40 at every call site would repeat the magic number that the comment already explains. This relies on DwordValue occupying four bytes, which the existing comment and byte ranges state.

The existing parse(byte[]) must behave exactly as before. ByteBuffer.wrap(body, 0, body.length) yields position 0 and limit body.length, the same as wrap(body) followed by position(0). The duplicate is then set to big-endian before any read, and the reads run in the same order. A null array still fails, now at body.length in the offset form before wrap is called.

Take a concrete example. The body is 40 bytes whose first eight are 00 00 00 00 00 00 00 07, whose next eight end in 0x0B and whose third eight end in 0x0D. Both before and after the change, parse(body) yields cid 7, sourceUid 11 and targetUid 13, followed by the four DwordValues read from bytes 24 to 39.

Now take a 48-byte frame whose first 8 bytes are an unrelated header and whose window body occupies bytes 8 to 47. Under the present code the only route is to copy bytes 8 to 47 into a new array. Calling parse(frame) directly would misread the header as cid. With the offset form, parse(frame, 8) reads cid from bytes 8–15 and the rest follows in order.

A third example covers order preservation. The caller passes a ByteBuffer set to little-endian, positioned at 0, holding a 40-byte body whose cid bytes are 00 … 00 01. The new method still decodes cid as 1, because the duplicate is big-endian. Afterwards the caller's buffer reports position 40 and is still little-endian. Calling it again on a buffer holding two records back to back therefore decodes the second record from bytes 40–79.

Edge cases on the offset form come from ByteBuffer.wrap itself. A negative offset, or one larger than the array length, throws IndexOutOfBoundsException. An offset that leaves fewer than 40 bytes fails on read like any short body. Adding overloads named parse means a call with a bare null literal would become ambiguous at compile time. No caller has a reason to write that, and I found no other code referring to this class. The header comment needs rewording so it no longer says parse always reads from offset 0. The field-order comment moves into the buffer variant and is restated relative to the start position.

A test should check several things. parse(byte[]) and parse(bytes, 0) give identical fields. parse(frame, 8) on a prefixed frame matches parse on the bare body. Two consecutive parse(ByteBuffer) calls on a packed 80-byte buffer return both records and end at position 80. A little-endian source buffer keeps its order. A truncated buffer throws and leaves the source position unchanged.

@@ -1,7 +1,10 @@
 /*
- * Decodes a user window message into the users it concerns and a rectangle. parse reads,
- * big-endian from offset 0, an 8-byte cid, a source uid and a target uid, then four DwordValues
- * for x, y, width and height. A full body is therefore 3 × 8 + 4 × 4 = 40 bytes.
+ * Decodes a user window message into the users it concerns and a rectangle. A body holds,
+ * big-endian, an 8-byte cid, a source uid and a target uid, then four DwordValues for x, y,
+ * width and height. A full body is therefore 3 × 8 + 4 × 4 = 40 bytes. parse can start at
+ * offset 0 of an array, at a given offset of an array, or at the current position of a
+ * ByteBuffer, so a window body embedded in a larger frame, or one of several packed back to
+ * back, can be decoded without copying it out first.
  */
 package com.briralin.sdk.signals.data.response.user;
 
@@ -16,6 +19,12 @@
 
 public class XDFRoomUserWindowResponse extends XDFRoomBaseResponse
 {
+    /**
+     * Number of bytes one window body occupies on the wire: three 8-byte ids followed by four
+     * DwordValues. Step by this when reading bodies packed back to back.
+     */
+    public static final int BODY_LENGTH = 3 * 8 + 4 * 4;
+    
     private long cid;
     private long sourceUid;
     private long targetUid;
@@ -100,14 +109,35 @@
     
     public static XDFRoomUserWindowResponse parse(byte[] body)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(body);
-        ((Buffer) buffer).position(0);
-        // Byte order only has to be set before the first read, so setting it after position(0)
-        // decodes the same way as setting it first.
+        return parse(body, 0);
+    }
+    
+    /**
+     * Decodes one window body that starts at {@code offset} in {@code body}. Bytes before the
+     * offset are ignored, and bytes after the body are left unread.
+     */
+    public static XDFRoomUserWindowResponse parse(byte[] body, int offset)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(body, offset, body.length - offset);
+        return parse(buffer);
+    }
+    
+    /**
+     * Decodes one window body from the current position of {@code source} and advances that
+     * position past the bytes read. The body is always read big-endian; the byte order of
+     * {@code source} itself stays as the caller set it. If the body is cut short the read
+     * fails and the position of {@code source} is left unchanged.
+     */
+    public static XDFRoomUserWindowResponse parse(ByteBuffer source)
+    {
+        // Read through a duplicate so forcing big-endian does not change the caller's buffer;
+        // the duplicate shares content and starts at the caller's position.
+        ByteBuffer buffer = source.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
         XDFRoomUserWindowResponse resp = new XDFRoomUserWindowResponse();
-        // Field order matches the wire layout: cid occupies bytes 0–7, sourceUid 8–15, targetUid
-        // 16–23, xPos 24–27, yPos 28–31, width 32–35 and height 36–39.
+        // Field order matches the wire layout: relative to the start position, cid occupies
+        // bytes 0–7, sourceUid 8–15, targetUid 16–23, xPos 24–27, yPos 28–31, width 32–35 and
+        // height 36–39.
         resp.setCid(XDFRoomByteBufferUtil.getLong(buffer));
         resp.setSourceUid(XDFRoomByteBufferUtil.getLong(buffer));
         resp.setTargetUid(XDFRoomByteBufferUtil.getLong(buffer));
@@ -115,6 +145,7 @@
         resp.setyPos(DwordValue.read(buffer));
         resp.setWidth(DwordValue.read(buffer));
         resp.setHeight(DwordValue.read(buffer));
+        ((Buffer) source).position(((Buffer) buffer).position());
         return resp;
     }
 }
